An exit caused by a signal reaches the server with only the system's description, which may be absent, so nobody can tell a SIGKILL from a segfault. For signalled exits and native crashes, include the recorded signal number in the description that is sent, even when the system gave no description or a long one. Keep the 200-character cap, and leave descriptions of other exits unchanged.

Each fresh exit becomes a TrackingEventRequestDto whose third argument is info.description?.take(MAX_REASON_LEN). That is the only detail about the individual exit beyond its timestamp and the name from reasonName. ApplicationExitInfo also carries a status, which for REASON_SIGNALED and REASON_CRASH_NATIVE holds the signal number, but the mapping never reads it. An exit with REASON_SIGNALED, status 9 and a null description is therefore sent with a null description, and the 9 is lost. When tracking dies in the field, that number is often the most useful clue.

I put the signal into the existing description instead of adding a property to the DTO. A new property would change the request format, which the server would have to accept first, whereas the description is already free text with a known cap. Extending the names from reasonName is no better, because its KDoc says the server accepts a closed set. The wording is built in a companion function, describeExit, which takes the description, reason and status as plain values. It sits beside reasonName, which also works on a raw Int, and it can be tested without constructing an ApplicationExitInfo.

The status needs care, because it means different things for different reasons: after a normal exit it is an exit code, not a signal. Only the two signal-related reasons therefore get the extra text, and only when the status is above zero, since 0 is not a real signal and suggests that none was recorded. In every other case the function returns description?.take(MAX_REASON_LEN), exactly the present expression, so a null description stays null and a 250-character one is still cut to its first 200.

The cap decides how the two pieces are joined. If I appended the signal and then truncated, a long description would push the number off the end. Instead the description is shortened to leave room for the suffix. With REASON_CRASH_NATIVE, status 11 and a 250-character description, the present code sends the first 200 characters; the new code sends the first 188 followed by " (signal 11)", which is 12 characters, so the total is still 200. With REASON_SIGNALED, status 9 and no description, the result becomes "signal 9", and a blank description is treated the same way. If the system text already mentions the signal, the number appears twice, which is harmless and simpler than parsing that text.

The comment above the mapping says that a 250-character description is sent as its first 200, which no longer holds for signalled exits, so it has to be reworded. AttendanceSyncer only calls reportExits() and needs no change. Tests should pin down the null and blank descriptions with a signal, the exact length of 200 for a long description with its suffix intact, a zero status, and a reason such as REASON_ANR with a non-zero status, which must not gain a suffix.

@@ -72,14 +72,14 @@
             b_2.a(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-        // Free-text fields are capped before sending: the description at 200 characters, the
-        // manufacturer at 40 and the model at 60. A 250-character description is sent as its first
-        // 200.
+        // Free-text fields are capped before sending: the description at 200 characters including
+        // any signal number, the manufacturer at 40 and the model at 60. A 250-character
+        // description without a signal is sent as its first 200.
         val events = fresh.map { info ->
             TrackingEventRequestDto(
                 Instant.ofEpochMilli(info.timestamp).toString(),
                 reasonName(info.reason) ?: "OTHER",
-                info.description?.take(MAX_REASON_LEN),
+                describeExit(info.description, info.reason, info.status),
                 Build.MANUFACTURER?.take(MAX_LABEL_LEN),
                 Build.MODEL?.take(MAX_MODEL_LEN),
                 Build.VERSION.SDK_INT,
@@ -105,6 +105,25 @@
         private const val MAX_LABEL_LEN = 40
         private const val MAX_MODEL_LEN = 60
 
+        /**
+         * Builds the description sent for an exit, at most [MAX_REASON_LEN] characters long.
+         *
+         * Signalled exits and native crashes also carry their signal number. A long description
+         * is shortened to make room for it, so the number is never cut off.
+         */
+        @JvmStatic
+        fun describeExit(description: String?, reason: Int, status: Int): String? {
+            // The status is a signal number only for these reasons; 0 means none was recorded.
+            val endedBySignal = reason == ApplicationExitInfo.REASON_SIGNALED ||
+                reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+            if (!endedBySignal || status <= 0) return description?.take(MAX_REASON_LEN)
+
+            val signal = "signal $status"
+            if (description.isNullOrBlank()) return signal
+            val suffix = " ($signal)"
+            return description.take(MAX_REASON_LEN - suffix.length) + suffix
+        }
+
         /** Maps a raw exit reason to the closed set the server accepts; null = ignore. */
         @JvmStatic
         fun reasonName(reason: Int): String? = when (reason) {
